On the goal screen, a tapped card looks exactly like every other card. Each row gets the same white background, and the list keeps no record of the goal picked, so users get no confirmation and the hosting screen must track the choice itself.

Make the goal list single-choice. The tapped card should stand out, visibly and to accessibility services, until another is picked. A screen should be able to read the chosen goal, choose one in advance, or clear the choice. Appending goals keeps the choice; replacing the list drops it. Taps must still report the row position as today.

Today the adapter treats a tap as an event and nothing more. The click handler set in onBindViewHolder calls getClick().OnGoalClickItem(position) and forgets about it. Straight after that, the same bind tints the inner background with R.color.white through an SRC_ATOP filter, with no condition attached. So no row can look different from its neighbours, and no field in the adapter could say which one ought to.

That is an odd gap for a list whose purpose is picking a goal. SelectGoalFragment implements GoalClickListener and receives the position, so it can remember the choice, but it has no clean way to show it. It would have to reach into view holders from outside, and the next bind would paint the card white again. The state has to live where the tint is decided, which is here.

I keep the choice as one int, selectedPosition, starting at RecyclerView.NO_POSITION. One field makes single choice true by construction, because two rows cannot both equal it. A boolean on each FeedDummyData would also work, but it would put view state into a data class that other screens probably share, and moving the mark would mean finding and clearing the old one. Holding a reference to the item is the other candidate. The listener already speaks in positions, though, so a position fits the existing contract better.

The data operations decide whether a position stays meaningful. setData appends with addAll, so every existing index still points at the same goal and the choice can simply stay. setArrayList swaps the whole list, and index 1 of the new list has nothing to do with index 1 of the old one, so the choice has to be dropped there. That setter does not notify today, and I leave that as it is: whoever replaces the list still has to trigger the redraw, and the reset takes effect in the same redraw.

Take three goals and a tap on the second card. Under the present lines the listener gets 1 and all three cards remain white. Under the new lines selectedPosition goes from -1, the value of NO_POSITION, to 1, the second card takes the tint 0xFFD9E8FF, and the listener gets 1. If the third card is tapped next, the field becomes 2, rows 1 and 2 are both told to refresh, the second card returns to white, and the listener gets 2.

Order inside the click handler matters. I set the selection first and call the listener second, so a listener that asks for the chosen goal during its callback gets the one just tapped rather than the previous one. The listener call itself is unchanged: it is still made on every tap, including a second tap on the card already chosen. Only the refresh is skipped in that case, since nothing changes visually. I do not make a second tap deselect, because a goal step normally wants an answer, and a screen that wants none can clear the choice explicitly.

Choosing from code must not go through the listener. If a screen preselects a goal, perhaps when it restores itself, it should not be told about a tap that never took place, and a listener that navigates onwards would be a nasty surprise there. So setSelectedPosition only moves the mark, and only the click handler reports.

Positions passed from code can be wrong, so I need a rule for them. With three rows, asking for 5 or for -1 leaves no row chosen. I prefer that to an exception because NO_POSITION is itself the natural way to say none, and it gives clearing the same path as choosing. It does mean a preselection has to come after the data has been supplied, because against an empty list every index is out of range. The method comment says that outside positions choose nothing.

getArrayList hands out the live list, so a caller could shorten it behind the adapter's back. Reading the chosen goal therefore checks the index against the current size and returns null when it no longer fits, instead of failing. The same null covers the plain case of no choice, and I mark the getter @Nullable so callers see that they have to handle it.

For refreshing, notifyDataSetChanged would be correct but heavy, and a plain notifyItemChanged can cross-fade two holders, which tends to show as a flicker on a card the finger has just left. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the selected look is applied; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so recycled holders still get their text and click handler.

The partial path leaves the existing click handler in place, and that is safe: a selection change moves no rows, so the position captured by the lambda is still the right one. The full redraw after setData continues to refresh captured positions as the existing comment describes.

The tint itself hides a trap. Drawables inflated from one resource can share state, and for some kinds, bitmap drawables among them, the colour filter sits in that shared state. While every row is white this cannot be noticed. Once one row differs, colouring it could colour the others too. I therefore call mutate() on the background before setting the filter. Repeated calls on the same drawable cost nothing worth worrying about. I cannot assume which kind of drawable the layout uses, and with mutate() it does not matter.

Colour alone is no help to someone using a screen reader, so the same holder method also calls setSelected on the card. Views pass that state down to their children, so a message text with a selected colour in its style would now use it; that is probably not the case and would be reasonable if it were. The look is applied on every bind in both directions, white as well as tinted, because a recycled holder may arrive from the chosen row. The chosen tint is a constant in the adapter rather than a new colour resource, which keeps the change self-contained; whether pale blue suits the screen's text colour still needs a look on a device.

A test should pin down the behaviour rather than the shade. With three goals it should tap row 1 and check the listener value, the selected position and the chosen goal, ideally reading that goal from inside the callback. It should tap row 2 and check that only that card reports itself as selected, append goals and check that the choice survives, then replace the list and check that it is gone. Choosing from code should be checked to leave the listener silent, and an index of 5 among three rows to leave nothing chosen. Scrolling a chosen row off and back on covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Lists FeedDummyData messages as goal cards and reports taps to a GoalClickListener. Each bind
- * writes the message text and tints the card's inner background white with an SRC_ATOP filter. It
- * also sets a click listener on the card that hands the row position to whichever listener is
- * stored in click. That listener is set through setClick or OnItemClickCallBack, and both write
- * the same field.
+ * writes the message text and tints the card's inner background with an SRC_ATOP filter, white for
+ * ordinary rows and SELECTED_TINT for the chosen one. It also sets a click listener on the card
+ * that marks the row as chosen and then hands its position to whichever listener is stored in
+ * click. That listener is set through setClick or OnItemClickCallBack, and both write the same
+ * field. At most one row is chosen at a time. Appending rows keeps the choice, replacing the list
+ * drops it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.adsboost.adapters;
 
@@ -23,13 +25,25 @@
 import com.chat.pickzon.app.new_ui.views.activitys.adsboost.FeedDummyData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> {
+
+    /**
+     * Background tint of the chosen card.
+     */
+    private static final int SELECTED_TINT = 0xFFD9E8FF;
+    /**
+     * Marks a change that only touches the selected look, so text and click listener stay bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<FeedDummyData> arrayList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read at tap time, not at bind time, so a listener set after rows are shown still gets later
      * taps. It must be set before any tap, since the click handler calls it without a null check.
@@ -40,8 +54,12 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the rows and drops the choice, which belonged to the old ones. Does not redraw.
+     */
     public void setArrayList(ArrayList<FeedDummyData> arrayList) {
         this.arrayList = arrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public Context getContext() {
@@ -61,7 +79,50 @@
     }
 
     /**
-     * Appends to the existing rows and redraws all of them, so earlier data is kept.
+     * Index of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and unmarks the previous one, without calling the listener. A
+     * position outside the current list leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < arrayList.size();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The chosen goal, or null while none is chosen or its row is no longer in the list.
+     */
+    @Nullable
+    public FeedDummyData getSelectedGoal() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Appends to the existing rows and redraws all of them, so earlier data is kept. The chosen
+     * row keeps its index and stays chosen.
      */
     public void setData(@NotNull ArrayList<FeedDummyData> list) {
         this.arrayList.addAll(list);
@@ -82,12 +143,22 @@
         holder.getTvMessage().setText(arrayList.get(position).getMessage());
         holder.getRootLayout().setOnClickListener(view -> {
             // Passes the adapter position captured when the row was bound, and the full rebind
-            // after setData refreshes these positions.
+            // after setData refreshes these positions. The row is chosen first, so the listener
+            // can already read the new choice.
+            setSelectedPosition(position);
             getClick().OnGoalClickItem(position);
         });
-        // Applied on every bind, so every row gets the same white filter whatever state a recycled
-        // holder had.
-        holder.getImgBackground().getBackground().setColorFilter(VideoEditorUtils.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // Applied on every bind, so a recycled holder never keeps the look of its former row.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GoalViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,6 +202,16 @@
         public void setImgBackground(LinearLayout imgBackground) {
             this.imgBackground = imgBackground;
         }
+
+        /**
+         * Sets the tint and the selected state of the card. The background is mutated first, since
+         * rows inflated from one layout may share drawable state and would be tinted together.
+         */
+        void showSelected(boolean selected) {
+            int tint = selected ? SELECTED_TINT : VideoEditorUtils.getResources().getColor(R.color.white);
+            imgBackground.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            rootLayout.setSelected(selected);
+        }
     }
 
     /**
@@ -142,7 +223,8 @@
 
     public interface GoalClickListener {
         /**
-         * pos is the row's index in arrayList at the time the row was bound.
+         * pos is the row's index in arrayList at the time the row was bound. The row is already
+         * the chosen one when this is called, and a tap on the chosen row is reported again.
          */
         void OnGoalClickItem(int pos);
     }
